Handler boxes can carry a name in two forms: text followed by a zero byte, or text preceded by its length. For the second form, reading the name gives the length character glued to the text, the printed description shows it too, and nothing says which form a box holds.

Let users get just the text of the name, ask whether it is length-prefixed, and switch an existing name to the other form without retyping it. The printed description should show the text only. Reading the stored name must keep returning what it does today.

The box keeps its name as one string that serves two layouts. When setName is called with zeroTerm false, it puts a char holding name.length() in front of the text and stores the result. The getter then returns that stored string as it stands. For a box built with "Video" in this form, getName gives six chars, the first of value 5. That is the right thing to store, but not what someone who wants the track's name expects to receive.

The same happens to names that come from a file. Parsing strips a trailing zero and remembers it, and otherwise keeps the name whole so that it round-trips. Keeping it whole is sound, and I do not want to disturb it. What is missing is a second view of the same data: the text alone, and an answer to the question of which form it is in.

I leave getName as it is. Its value includes the prefix today, and some code may compare it or pass it on, so changing its meaning would be a silent break. The builder that I know of sets the component type, handler type and name on a fresh box, and asks for zero termination only when the file type is MP4. Its calls go through setName, whose statements stay the same, so its boxes are set up as before.

The new accessors are getPlainName for the text, isNameLengthPrefixed for the form, and convertName for the switch. I considered storing a third boolean beside zeroTerm, set by both setName and the parser. The answer can be derived from the stored string and zeroTerm, though, and a derived answer cannot drift out of step with the name. A small private helper, hasLengthPrefix, therefore does the comparison when it is needed.

The comparison has to tolerate two ways of counting. setName writes a count of chars, while a prefix written by other software probably counts encoded bytes. For plain ASCII the two agree. For a one-letter name "é", setName stores a prefix of 1, whereas a byte-counting writer stores 2. The helper accepts either, so both read back as "é". I do not alter what setName writes, because that changes output and is a separate decision.

Zero-terminated names need care. They are documented as kept as given, so a first char that happens to equal the number of chars after it is still text. For instance, a terminated name starting with "A", which is 65, followed by exactly 65 chars must not lose its first letter. isNameLengthPrefixed therefore returns false whenever zeroTerm is true. A bare name with neither prefix nor terminator can still match by coincidence; that is unavoidable with this data and rare enough to accept, and the Javadoc says so.

Here are two inputs side by side. With setName("Video", false), getName returns the char 5 followed by Video both before and after, and toString currently prints that control character after name=. Under the new lines getPlainName returns "Video", isNameLengthPrefixed returns true, and toString prints name=Video. With setName("Sound", true), getName and getPlainName both return "Sound", the form query returns false, and the printed name is the same as today.

convertName reads the plain text first and then hands it to setName with the requested form. Going through the getter matters for a box that is not parsed yet: the getter triggers parsing, so the conversion works on the real name and a later lazy parse should not overwrite it. If the name is already in the requested form, nothing is touched. That matters for the "é" case with a byte-counting prefix of 2, where a needless rewrite would turn the prefix into 1.

Missing and empty names are the other edges. A null name has no text to move, so convertName leaves the box alone and getPlainName returns null. An empty name stored with a prefix is a single char of value 0; the helper sees zero remaining chars, matches, and the plain name is the empty string. If such a name is read from a single zero byte, the parser takes that byte as a terminator instead, and the plain name is again empty. An unprefixed, unterminated "Video" is in neither form, so converting it either way does take effect.

The size calculation needs no new arithmetic. It adds 25 for a terminated name and 24 otherwise, plus the encoded length of the stored string. For "Sound" the terminated form gives 25 + 5 = 30, and the prefixed form gives 24 + 6 = 30, since the prefix takes one byte there. Once a prefix reaches 128 it encodes to two bytes, and the formula accounts for that because it measures the stored string. I extend the existing comment with the prefixed example, so that nobody adds a second correction for the prefix.

toString is the one existing method whose result changes, and only for length-prefixed names. I print the plain text there because a control character in a description helps nobody, and the stored value stays available from getName. The comments in the header, in setName and in the parser get short additions, so that the distinction between stored name and plain text is stated where someone would look for it.

A test should pin down the text, the form query and getName for both setName forms, then the same after writing and parsing a box. It should convert "Video" each way and check that the text survives, and that converting to the form already in place leaves getName untouched. It should also cover the null name, the empty prefixed name, "é" with prefixes of 1 and 2, and the terminated name whose first letter equals its remaining length. Finally, it should check that toString shows no length character.

@@ -3,6 +3,9 @@
  * writing. Getters parse the content lazily on first use. getContentSize and getContent must agree
  * on the layout: version and flags, two four-character codes, three reserved 32-bit words, then
  * the name with an optional zero byte.
+ *
+ * The name is stored as it is written, so a length-prefixed name includes its prefix. getName
+ * returns that stored form; getPlainName returns the text alone.
  */
 package com.albenex.pss.util.mp4;
 
@@ -47,6 +50,8 @@
 	 */
 	public void setName(String name, boolean zeroTerm) {
 		// need to emulate the prefix byte of quicktime track names
+		// (the prefix counts chars and becomes part of the stored name; getPlainName takes it
+		// off again)
 		this.name = zeroTerm ? name :
 			new String(new char[] { (char) name.length() }) + name;
 		this.zeroTerm = zeroTerm;
@@ -67,11 +72,59 @@
 		return componentType;
 	}
 
+	/**
+	 * Returns the name as stored, including the leading length char of a length-prefixed name.
+	 * Use getPlainName for the text alone.
+	 */
 	public String getName() {
 		if (!isParsed()) {
 			parseDetails();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the text of the name without a length prefix, or null if the box has no name.
+	 */
+	public String getPlainName() {
+		String stored = getName();
+		return isNameLengthPrefixed() ? stored.substring(1) : stored;
+	}
+
+	/**
+	 * Tells whether the name starts with its own length instead of ending with a zero byte. A
+	 * name with neither is reported as prefixed only if its first char happens to match the
+	 * length of the rest.
+	 */
+	public boolean isNameLengthPrefixed() {
+		if (!isParsed()) {
+			parseDetails();
+		}
+		// a zero-terminated name is plain text, whatever its first char is
+		return !zeroTerm && hasLengthPrefix(name);
+	}
+
+	/**
+	 * Changes the form of the current name and keeps its text: zero-terminated if zeroTerm is
+	 * true, length-prefixed otherwise. A name already in that form is left untouched, and so is
+	 * a box without a name.
+	 */
+	public void convertName(boolean zeroTerm) {
+		String text = getPlainName();
+		boolean converted = zeroTerm ? this.zeroTerm : isNameLengthPrefixed();
+		if (text != null && !converted) {
+			setName(text, zeroTerm);
+		}
+	}
+
+	private static boolean hasLengthPrefix(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		int prefix = stored.charAt(0);
+		String text = stored.substring(1);
+		// setName counts chars, other writers may count encoded bytes
+		return prefix == text.length() || prefix == Utf8.utf8StringLengthInBytes(text);
 	}
 
 	public String getHumanReadableTrackType() {
@@ -88,7 +141,8 @@
 		}
 		// The 24 fixed bytes are 4 for version and flags, 4 for each code and 12 for the reserved
 		// words. The terminator adds one more, so a zero-terminated name "Sound" gives 24 + 5 + 1
-		// = 30.
+		// = 30. A length prefix is part of the stored name and is counted with it, so a prefixed
+		// "Sound" gives 24 + 6 = 30 as well.
 		return zeroTerm ? 25 + Utf8.utf8StringLengthInBytes(name) : 24 + Utf8.utf8StringLengthInBytes(name);
 	}
 
@@ -108,7 +162,8 @@
 			name = IsoTypeReader.readString(content, content.remaining());
 			// A trailing zero byte is stripped and remembered in zeroTerm so getContent writes it
 			// back. A name without one, such as a length-prefixed name, is kept whole so it
-			// round-trips unchanged.
+			// round-trips unchanged. Whether its first char is a length is only worked out when
+			// asked for, see isNameLengthPrefixed.
 			if (name.endsWith("\0")) {
 				name = name.substring(0, name.length() - 1);
 				zeroTerm = true;
@@ -141,6 +196,6 @@
 	public String toString() {
 		return "HandlerBox[componentType=" + 
 				(getComponentType() == null ? "<blank>" : getComponentType()) 
-				+ ";handlerType=" + getHandlerType() + ";name=" + getName() + "]";
+				+ ";handlerType=" + getHandlerType() + ";name=" + getPlainName() + "]";
 	}
 }
